When a file leaves the grid through its delete icon, the preview screen's delete or a swipe, nothing tells the hosting screen, which has no way to keep a count such as "3/9" or a publish button in step with the list. Let the host register to be told the new file count each time one of these removals happens. Reordering and hosts that never register stay as they are.

Three paths shrink fileList. The delete icon's click handler removes the entry at the holder's adapter position and defers a full refresh by 490 ms. The preview callback removes the returned index and refreshes at once. onSwiped removes the given position. All three drop the entry and stop there, and the host screen is never told. The host shares the same list and probably reads fileList.size() only when the add tile is tapped, to work out how many more files the picker may return. Anything that should reflect the count continuously, such as a counter label or an enabled publish button, has no signal to listen to and goes stale after a delete.

I want a small listener interface nested in the adapter, with one method that receives the new count. It gets a public field and a setter, matching how addClickListener is already exposed, and a private helper that reports fileList.size() when a listener is set. Each of the three removal sites calls the helper right after its remove. I pass the size instead of the removed entity because the host only needs the total. By the time the helper runs the entity is already gone from the list, and for the delete icon and the preview the task side is handled inside the adapter. A general data observer registered on the adapter would also fire on the refreshes. But the delete icon only refreshes after 490 ms, and onSwiped does not refresh the adapter at all, so an observer would either lag or miss the swipe case.

In the delete handler the call goes straight after fileList.remove, not inside the delayed runnable. The count changes at that moment, and waiting would make the host lag behind by half a second. The canDelete guard already stops a second tap from removing another file in that window, so the listener fires once per removal. onMove only swaps entries, so the count stays the same and it does not notify. updateData replaces the list on the host's own initiative, so the host already knows the size and that path stays silent too. onSwiped keeps its current behaviour apart from the notification. Its missing adapter refresh is left alone, probably because the touch callback handles it. With no listener registered, the helper does nothing and every path behaves as before.

Take three files with the host counter reading 3. Tapping one file's delete icon today leaves two in fileList, and the counter still says 3 until something else redraws it. With the change the listener receives 2 immediately, before the 490 ms refresh. Take nine files with no add tile, and the user deletes one from the preview screen. The listener receives 8, and the full refresh in that callback brings back the add tile because 8 is below maxCount.

A test should register a listener on an adapter built with three files and drive onSwiped(0). It should assert one callback with the value 2 and fileList.size() equal to 2. A second case should call onMove(0, 2) and assert that no callback arrives.

@@ -151,6 +151,7 @@
                     explosionField.explode(viewHolder.sdv_photo);
                     canDelete = false;
                     fileList.remove(viewHolder.getAdapterPosition());
+                    dispatchFileCountChange();
                     // The refresh runs 490 ms later on a new Handler. Until then the removed tile
                     // stays on screen with its delete icon hidden, and canDelete stays false.
                     new Handler().postDelayed(new Runnable() {
@@ -200,6 +201,7 @@
                                 publishTask.removeUploadTask(fileList.get(position));
                             }
                             fileList.remove(position.intValue());
+                            dispatchFileCountChange();
                             notifyDataSetChanged();
                         }
                     });
@@ -231,6 +233,26 @@
     @Override
     public void onSwiped(int position) {
         fileList.remove(position);
+        dispatchFileCountChange();
+    }
+
+    /**
+     * Told the new number of files each time one is removed by delete, preview or swipe.
+     */
+    public interface OnFileCountChangeListener {
+        void onFileCountChange(int count);
+    }
+
+    public OnFileCountChangeListener fileCountChangeListener;
+
+    public void setOnFileCountChangeListener(OnFileCountChangeListener fileCountChangeListener) {
+        this.fileCountChangeListener = fileCountChangeListener;
+    }
+
+    private void dispatchFileCountChange() {
+        if (fileCountChangeListener != null) {
+            fileCountChangeListener.onFileCountChange(fileList.size());
+        }
     }
 
     @Override
